DispatchRunnable takes three untyped arguments plus an integer kind. Nothing checks that they match until run() casts them, usually later on the UI thread or an executor thread. A wrong pairing, such as a service and layout with a font-loading kind, then fails as a ClassCastException far from the code that built it. The three position kinds also repeat the same body three times.

Wanted:
- Mismatched arguments are rejected where the runnable is constructed, with a message naming the argument, the type it needed and the type it got.
- Callers get typed ways to build the position-update and font-load variants.
- Existing correct constructions keep behaving exactly as they do now.

The class holds a receiver, a view and an extra as plain Object fields next to an int kind. run() switches on that kind. Cases 0, 1 and 2 are three identical blocks. Each reads OverlayBubbleService.colorInk into a local that is never used, then casts the three arguments to OverlayBubbleService, LinearLayout and WindowManager.LayoutParams and calls updatePosition. The default branch casts them to FontRequestWorker, LoadCallback and ThreadPoolExecutor and starts an emoji font load. The header comment already admits the weakness: a mismatched pairing fails with a ClassCastException.

That failure is badly placed. The overlay service hands these runnables to View.post, so the casts run on the main looper long after the constructor has returned. The stack trace points into run() and the Looper, not at the line that built the runnable with the wrong kind. The font path has a subtler version of the same problem. Its casts sit before the try block, so a bad type there escapes run() as well, and the LoadCallback is never told. Nothing in the constructor stops any of this.

The fix I want is to check the arguments against the kind at construction time. The constructor first calls a static checkArguments. For kinds 0, 1 and 2 it requires OverlayBubbleService, LinearLayout and WindowManager.LayoutParams. For every other kind it requires FontRequestWorker, LoadCallback and ThreadPoolExecutor. This mirrors exactly the casts run() performs, so the rule is "what the constructor accepts is what run() can cast", and nothing stricter. Each argument goes through a requireType helper that uses Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the argument name, the expected type name and the actual class name.

Nulls deserve care. A null passes every cast in run(), and the resulting NullPointerException happens later. On the font path, a null receiver is deliberately dereferenced before the try, and an inline comment documents that. I do not want to change null behaviour as a side effect of type checking, so requireType only complains when the value is non-null and of the wrong type. Nulls keep failing exactly where they fail today, and that inline comment stays true.

The other obvious route is to split the class into two typed runnables. That would break the public constructor and the public Object fields, which the overlay service and possibly other code rely on. So I keep the four-argument constructor and the fields exactly as they are, and add two static factories next to them. forPositionUpdate takes the service, a LinearLayout, the layout params and a kind, and rejects any kind outside 0 to 2 with IllegalArgumentException. Without that check, a typed call with kind 7 would silently build a runnable whose arguments then fail the font-path type check with a confusing message. forFontLoad takes the worker, callback and executor and uses a new public constant, KIND_FONT_LOAD, set to 3, so callers stop picking an arbitrary non-position number. The field comment saying every other value takes the font path stays accurate, and I document the constant in the same terms.

In run(), the three duplicate blocks collapse into stacked case labels 0, 1 and 2 sharing one updatePosition call. The unused colorInk local goes away with them. It only reads a static field of a class that the receiver's cast already needs loaded, so dropping it has no observable effect. The default branch stays byte for byte, including its ordering of setting the executor under the loader's lock before load(). The header comment has to change, since a mismatch now raises IllegalArgumentException at construction rather than ClassCastException in run(). I rewrite it to say so and to mention the typed factories.

Consider an example. Today, new DispatchRunnable(service, layout, params, 5) constructs fine. When posted and run, it hits the default branch and throws ClassCastException casting the service to FontRequestWorker. After the change, the constructor throws immediately with "Kind 5 needs receiver of type emoji.FontRequestWorker, got " followed by the service's class name. The existing constructions with kinds 1, 2 and 0 pass an OverlayBubbleService, a layout that run() already casts to LinearLayout (so it is one, or a subclass, and isInstance accepts it), and layout params. They pass validation and reach the same single updatePosition call as before.

The edge cases follow from the same rule. Negative kinds and large kinds, such as -1 or 42, are still font-path kinds, exactly as the switch treats them, and are validated against the font types. A subclass of LinearLayout or of ThreadPoolExecutor is accepted, because isInstance respects inheritance just as the casts do. LoadCallback is probably an interface, and isInstance handles that too. No new imports are needed, since IllegalArgumentException and Class are in java.lang and every type checked is already imported.

Tests should pin down several things:
- Each position kind with correct arguments constructs and calls updatePosition once.
- A position kind with a FontRequestWorker receiver throws IllegalArgumentException from the constructor.
- Kind 3, and another non-position kind, with a service receiver throw as well.
- All-null arguments still construct, so null handling is unchanged.
- forPositionUpdate rejects kind 3.
- forFontLoad produces kind KIND_FONT_LOAD.
- The message names the offending argument.

@@ -2,7 +2,10 @@
  * Carries three untyped arguments and an integer kind, and run() dispatches on the kind. Kinds 0,
  * 1 and 2 each pass the view and layout params to the overlay service's updatePosition, while any
  * other kind starts an emoji font load on the given executor. What receiver, view and extra must
- * hold depends on kind, so a mismatched pairing fails with a ClassCastException.
+ * hold depends on kind; the constructor checks each non-null argument against the type its kind
+ * needs and throws IllegalArgumentException on a mismatch, so a wrong pairing is reported where
+ * the runnable is built rather than later on whichever thread runs it. The typed factories
+ * forPositionUpdate and forFontLoad build instances without spelling out the font-path kind.
  */
 package app.overlay.ui;
 
@@ -22,6 +25,11 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Kind used by {@link #forFontLoad}; any value other than 0, 1 and 2 selects the same path.
+     */
+    public static final int KIND_FONT_LOAD = 3;
+
+    /**
      * Selects the branch in run(); every value other than 0, 1 and 2 takes the font-loading path.
      */
     public final int kind;
@@ -30,30 +38,65 @@
     public final Object extra;
 
     public DispatchRunnable(Object receiver, Object view, Object extra, int kind) {
+        checkArguments(receiver, view, extra, kind);
         this.kind = kind;
         this.receiver = receiver;
         this.view = view;
         this.extra = extra;
     }
 
+    /**
+     * Builds a runnable that moves {@code view} to {@code params} through the service. Only kinds
+     * 0, 1 and 2 are accepted, since any other kind would run the font-loading path instead.
+     */
+    public static DispatchRunnable forPositionUpdate(OverlayBubbleService service, LinearLayout view,
+            WindowManager.LayoutParams params, int kind) {
+        if (!isPositionKind(kind)) {
+            throw new IllegalArgumentException("Position update kind must be 0, 1 or 2, got " + kind);
+        }
+        return new DispatchRunnable(service, view, params, kind);
+    }
+
+    /**
+     * Builds a runnable that starts an emoji font load for {@code worker} on {@code executor}.
+     */
+    public static DispatchRunnable forFontLoad(FontRequestWorker worker, LoadCallback callback,
+            ThreadPoolExecutor executor) {
+        return new DispatchRunnable(worker, callback, executor, KIND_FONT_LOAD);
+    }
+
+    private static boolean isPositionKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
+    private static void checkArguments(Object receiver, Object view, Object extra, int kind) {
+        if (isPositionKind(kind)) {
+            requireType(receiver, OverlayBubbleService.class, "receiver", kind);
+            requireType(view, LinearLayout.class, "view", kind);
+            requireType(extra, WindowManager.LayoutParams.class, "extra", kind);
+        } else {
+            requireType(receiver, FontRequestWorker.class, "receiver", kind);
+            requireType(view, LoadCallback.class, "view", kind);
+            requireType(extra, ThreadPoolExecutor.class, "extra", kind);
+        }
+    }
+
+    // Null values are let through so they keep failing in run() exactly as before.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
-                int colorInk = OverlayBubbleService.colorInk;
+            case 0:
+            case 1:
+            case 2:
                 ((OverlayBubbleService) receiver).updatePosition((LinearLayout) view, (WindowManager.LayoutParams) extra);
                 break;
-            }
-            case 1: {
-                int colorInk = OverlayBubbleService.colorInk;
-                ((OverlayBubbleService) receiver).updatePosition((LinearLayout) view, (WindowManager.LayoutParams) extra);
-                break;
-            }
-            case 2: {
-                int colorInk = OverlayBubbleService.colorInk;
-                ((OverlayBubbleService) receiver).updatePosition((LinearLayout) view, (WindowManager.LayoutParams) extra);
-                break;
-            }
             default: {
                 FontRequestWorker fontRequestWorker = (FontRequestWorker) receiver;
                 LoadCallback loadCallback = (LoadCallback) view;
